The dropdown selection row always closes once a choice is tapped, so anyone trying several values in turn must reopen it each time. Let a screen ask for the choices to stay open after a tap, with closing remaining the default behaviour.

When a choice is tapped, onSelectItemClick calls setExpanded(false) first and then passes the value to setValue. The collapse is unconditional, so the code that sets up the row has no say in it. That suits a one-off choice, but it is awkward for a setting people compare by trying values one after another, because every attempt costs an extra tap to reopen the group.

I want a per-row preference held in a boolean that starts as true, with a public setter, and the collapse made conditional on it. A constructor argument would be the other obvious route, but CmtyTpListDataHelper registers this class for the WHEEL type as a class object, so instances are probably created reflectively through the existing fragment constructor. Leaving that signature alone is safer. I also prefer skipping the collapse to calling setExpanded(true): the preference should only mean that a tap leaves the expansion state as it is, not that it forces the group open.

Take an expanded group and a tap that delivers 2. Today the group is set to collapsed and setValue receives 2. With the preference untouched, exactly the same happens. With it switched off, setValue still receives 2 but the group remains expanded, so a following tap that delivers 3 needs no reopening. CmtyTpUiTypeSelectItemData keeps calling onSelectItemClick(mValue) as before, since the method's signature does not move. Changing the preference while the group is open has no immediate effect; it only matters at the next tap.

The description at the top of the file says that choosing a child collapses the group, which stops being always true, so it needs the exception spelled out. A test should pin down three things: a fresh instance collapses on a tap, an instance with the preference off stays expanded, and the tapped value is set in both cases. It is also worth checking on a device that the refresh after a tap redraws the row properly while its children are still showing.

@@ -1,6 +1,7 @@
 /*
  * Dropdown-style selection module. It expands to show one child row per mapped description.
- * Choosing a child collapses the group, sets that child's raw value and refreshes the adapter. The
+ * Choosing a child collapses the group (unless setCollapseOnSelect(false) was called), sets that
+ * child's raw value and refreshes the adapter. The
  * holder shows the description for the current value and marks the arrow selected while the group
  * is expanded.
  */
@@ -22,6 +23,8 @@
  * @hide
  */
 public class CmtyTpUiTypeSelectData extends CmtyTpBaseUiTypeMapValueData {
+    /** 选择后是否关闭折叠,默认关闭 */
+    private boolean mCollapseOnSelect = true;
 
     public CmtyTpUiTypeSelectData(BaseFragment fragment) {
         super(fragment);
@@ -31,13 +34,24 @@
     }
 
     /**
+     * 设置选择后是否关闭折叠
+     *
+     * @param collapseOnSelect true 选择后关闭折叠; false 选择后保持当前展开状态
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        mCollapseOnSelect = collapseOnSelect;
+    }
+
+    /**
      * 选择项点击事件
      *
      * @param vlaue 选择项值
      */
     void onSelectItemClick(int vlaue) {
-        // 成功点击后,关闭折叠
-        setExpanded(false);
+        // 成功点击后,按设置关闭折叠
+        if (mCollapseOnSelect) {
+            setExpanded(false);
+        }
         // 设置新值传给远端
         setValue(vlaue);
         // 列表刷新
